When an order-status update arrives, the refund list is replaced by its first page. Someone who has loaded several pages loses every row after the first page and has to pull them up again. After such an update, all the pages already loaded should come back with fresh data, in a single replacement.

Overlapping requests also leave the list wrong. A further page that arrives after a refresh is appended straight behind page 1, so the pages between are missing. The list must stay gapless, and an older refresh must not overwrite a newer one. Pull-to-refresh and retry still start from page 1 alone.

Every request on this screen goes through `loadData(page)`. The pull listener, the `order_status_update_event` observer, `onReloadData` and the end of `onCreate` all call it with 1, and load-more calls it with `mPage + 1`. When a result arrives, `mPage` becomes that page. Page 1 then replaces the adapter data through `setNewInstance`, and any other page is appended with `addData`.

That is right for a pull, where the user asks to start over, but wrong for a status event, which the user did not ask for here. Suppose each page has ten rows and pages 1 to 3 are loaded, so the list has 30 rows and `mPage` is 3. An event calls `loadData(1)`, the result sets `mPage` to 1, and the list shrinks to ten rows. A user who was looking at row 25 no longer has that row at all.

The second problem is that the observer never asks whether its result still fits the list. Take the same three pages, with a load-more for page 4 in flight when a refresh starts. If page 1 arrives first, the list holds page 1 and `mPage` is 1. Page 4 then arrives, `mPage` becomes 4, and its rows land directly behind page 1. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

These two problems belong together, because reloading several pages takes longer than reloading one and gives overlaps more room. I therefore separate starting over from appending. `startOver(keepPages)` replaces the list, and `loadMore()` extends it. Only the status event passes `keepPages = true`. The first load, the pull and the retry pass false and still end with page 1 alone.

For the reload I request the pages one after another, gather the rows in `mReloadRows`, and touch the adapter only after the last page needed. In the example, the event now requests pages 1, 2 and 3 and calls `setNewInstance` once with 30 rows, and `mPage` stays 3. The alternative of showing page 1 at once and appending the rest would still make the list shrink and grow in front of the user. Requesting all the pages in parallel would be faster, but I would have to put the results in order and handle an empty page in the middle. `refundList` is called with a page and a template id and nothing that looks like a page size, so one big request is probably not possible either.

The reload stops when a page comes back empty or when `page < mPage` is false. If rows have disappeared and page 2 is now empty, the list ends with the rows of page 1, `mPage` is 2 and `setNoMoreData(true)` is set, just as an empty load-more page does it today. If the user had already reached an empty page 4, the reload goes as far as page 4 again and keeps load-more turned off. Today the same event turns it back on, because page 1 is not empty.

Two reloads can overlap too, for example a pull during an event reload. Each `startOver` raises `mReloadId`, and a result that carries an older number is ignored before it adds any rows. That check also makes it safe to share `mReloadRows`, since `startOver` clears it and only the newest reload can write to it afterwards. If an event supersedes a pull, the header still stops, because every completed reload calls `finishRefresh()`.

For load-more I do not need that number. `loadMore()` remembers the page it asked for and appends the result only if that page is still `mPage + 1`. In the overlap example, page 4 arrives when `mPage` is 1, and 4 is not 2, so the rows are dropped and only the footer is stopped. The same test rejects a page that has been requested twice. I compare `page` with the current `mPage` during a reload as well, so if page 4 is appended while pages 1 to 3 are being reloaded, the reload goes on to page 4 instead of cutting it off.

Failures need no new handling. The error observer already stops both indicators, and it calls `showError` only when the adapter is empty. If page 2 of a reload fails, the next request is never made, so the adapter and `mPage` keep their old values and load-more continues from the right place. I do not cancel the reload from that observer, because the error does not say which request it belongs to and could come from a superseded one.

One assumption has to be checked: `refundList` probably returns a fresh `LiveData` for each call. A shared instance would hand its last value to every new observer, but the present load-more would already suffer from that. The activity is opened from `AllOrderView` through `start`, and that entry point is not affected.

Tests should use a fake view model whose results can be released in any order. They should pin down that an event with three loaded pages leaves the adapter unchanged until page 3 arrives, that a pull ends with page 1 only, and that a late page 4 after a refresh adds nothing. An empty page in the middle of a reload, a failure on page 2 and an event during a pull deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Shows after-sales orders as a paged list with pull-to-refresh and load-more, and opens the
  * detail screen for a row's refund number. onCreate wires the views and listeners, shows the
- * loading state and requests page 1. Every later request goes through loadData, which observes the
- * LiveData from OrderViewModel.refundList and either replaces the adapter data for page 1 or
- * appends to it. mPage moves only when a page's result arrives, so load-more asks for the page
- * after the last one received. View-model errors stop both refresh indicators.
+ * loading state and requests page 1. startOver replaces the list: with page 1 alone for the first
+ * load, a pull or a retry, and with all pages loaded so far after an order-status update. The rows
+ * are swapped in once the last page needed has arrived, and a newer startOver supersedes an older
+ * one. loadMore appends the page after mPage and drops a result that no longer follows the list.
+ * View-model errors stop both refresh indicators.
  */
 package com.bradafen.user.activity
 
@@ -32,9 +33,17 @@
     private val mViewModel: OrderViewModel by viewModel()
     private val mAdapter = RefundListAdapter()
     /**
-     * Last page whose result arrived; starts at 1 to match the first request in onCreate.
+     * Last page contained in the list; starts at 1 to match the first request in onCreate.
      */
     private var mPage = 1
+    /**
+     * Number of the newest startOver; results of older ones are ignored.
+     */
+    private var mReloadId = 0
+    /**
+     * Rows gathered by the newest startOver until they replace the list.
+     */
+    private val mReloadRows = mAdapter.data.toMutableList()
     private lateinit var refreshLayout: SmartRefreshLayout
 
     companion object {
@@ -56,11 +65,11 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_go_detail) RefundDetailActivity.start(this, mAdapter.data[position].refundSn)
         }
-        refreshLayout.setOnRefreshListener { loadData(1) }
+        refreshLayout.setOnRefreshListener { startOver(keepPages = false) }
         // For example, after pages 1 and 2 have arrived, pulling up requests page 3.
-        refreshLayout.setOnLoadMoreListener { loadData(mPage + 1) }
-        // Any order-status update event reloads from page 1, whatever its Int payload.
-        EventBus.with<Int>("order_status_update_event").observe(this) { loadData(1) }
+        refreshLayout.setOnLoadMoreListener { loadMore() }
+        // Any order-status update event reloads the loaded pages, whatever its Int payload.
+        EventBus.with<Int>("order_status_update_event").observe(this) { startOver(keepPages = true) }
         mViewModel.errorLiveData.observe(this) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
@@ -70,7 +79,7 @@
         }
         setLoadSir(refreshLayout)
         showLoading()
-        loadData(1)
+        startOver(keepPages = false)
     }
 
     /**
@@ -79,24 +88,49 @@
     override fun onReloadData() {
         super.onReloadData()
         showLoading()
-        loadData(1)
+        startOver(keepPages = false)
     }
 
-    private fun loadData(page: Int) {
+    /**
+     * Replaces the list with page 1, or with pages 1 to mPage if keepPages is set.
+     */
+    private fun startOver(keepPages: Boolean) {
+        mReloadRows.clear()
+        reloadPage(1, keepPages, ++mReloadId)
+    }
+
+    private fun reloadPage(page: Int, keepPages: Boolean, reloadId: Int) {
         mViewModel.refundList(page, VoucherHelper.getVoucherTemplateId()).observe(this) {
+            if (reloadId != mReloadId) return@observe
+            val items = it.items.orEmpty()
+            mReloadRows.addAll(items)
+            // mPage is read here because load-more may have added a page in the meantime.
+            if (keepPages && items.isNotEmpty() && page < mPage) {
+                reloadPage(page + 1, keepPages, reloadId)
+                return@observe
+            }
+            mPage = page
+            // An empty page turns off further load-more, and a non-empty page turns it back on.
+            refreshLayout.setNoMoreData(items.isEmpty())
+            refreshLayout.finishRefresh()
+            mAdapter.setNewInstance(mReloadRows.toMutableList())
+            if (mReloadRows.isEmpty()) showEmpty() else showContent()
+        }
+    }
+
+    private fun loadMore() {
+        val page = mPage + 1
+        mViewModel.refundList(page, VoucherHelper.getVoucherTemplateId()).observe(this) {
+            // The list was replaced or extended meanwhile; appending would leave a gap or repeat rows.
+            if (page != mPage + 1) {
+                refreshLayout.finishLoadMore()
+                return@observe
+            }
             mPage = page
             val items = it.items.orEmpty().toMutableList()
-            // An empty page turns off further load-more, and a non-empty page turns it back on,
-            // also after a refresh.
             refreshLayout.setNoMoreData(items.isEmpty())
-            if (page == 1) {
-                refreshLayout.finishRefresh()
-                mAdapter.setNewInstance(items)
-                if (items.isEmpty()) showEmpty() else showContent()
-            } else {
-                refreshLayout.finishLoadMore()
-                mAdapter.addData(items)
-            }
+            refreshLayout.finishLoadMore()
+            mAdapter.addData(items)
         }
     }
 }
